The text size buttons only affect the page that is open when they are pressed. Opening the next article, going back, or pulling to refresh shows the text at the page's default size again, so a reader who needs larger text has to press the button again on every page. The article tab should remember the size the reader picked and apply it to every page it loads. That choice should survive the app being restored from saved state. There should also be a way to return to the default size.

Today enlargeText and enSmallText each send a single javascript: address to the page's castTimeHelper, calling changeFontSize(true) or changeFontSize(false). The fragment keeps no record of these calls. Whatever size the helper sets lives only in the loaded document. When the next page starts, the new document probably begins at its own default size. Nothing in onPageStarted or onPageFinished tells the page what the reader chose, so the choice is lost on the first navigation.

The fragment is the natural place to remember the choice, because it owns both the buttons' entry points and the WebViewClient callbacks. I will keep an int, mFontSizeSteps: enlargeText adds one, enSmallText takes one away. A count is the right shape because the helper only takes relative steps, true or false. There is no absolute size I could pass. Replaying the net count on a fresh page should land the page where the reader left the previous one.

For the replay I considered sending changeFontSize once per step, one loadUrl each. That spreads several javascript: loads through the client, and onPageStarted already shows the code expects javascript: addresses to come through it, where they turn on the spinner. I would rather keep it to one load per page. So a small static builder, buildFontSizeScript, turns a signed count into one address that loops Math.abs(steps) times and calls changeFontSize with steps > 0. For example, a count of 2 gives "javascript:for(var i=0;i<2;i++){castTimeHelper.changeFontSize(true)}". A count of -1 gives the same loop with a bound of 1 and false. evaluateJavascript was another option, but every other page action here goes through loadUrl with a javascript: address, so I stay with that style.

The replay happens in onPageFinished, just before the existing showProgressDialog call and after the spinner has been stopped. It runs only when the count is not zero and the finished address does not start with "javascript". That second test matters: without it a replayed script that reached onPageFinished could trigger another replay of itself. onPageFinished already calls finishRefreshing, and the direct setRefreshing(false) fallback runs after it, so the spinner logic is unchanged.

onPageFinished can fire more than once for one navigation, for example around redirects. Each extra replay would add the full count again, so two steps would become four. To stop that, a boolean mFontSizeReplayed is set once the replay is sent. It is cleared in onPageStarted for any address that does not contain "javascript". I put the reset right after super.onPageStarted, before the branches, so it also covers the external-link branch, which returns early after loading GlobalConfig.CURRENT_WEB_URL. That reload then gets its own replay when it finishes. A pull-to-refresh goes through reload, which starts a new page, clears the flag, and so reapplies the size. That is what the reader wants, because the reloaded document is back at default size.

To walk through it: the reader opens an article and presses enlarge twice. Today the page grows twice, and on the next article it is back at default with no trace of the presses. With the new code mFontSizeSteps is 2 after the presses. When the next article finishes loading, onPageFinished sees a count of 2, the flag cleared by onPageStarted, and an ordinary address. It sends the two-step loop once and sets the flag, so a second onPageFinished for the same page does nothing. If the reader then presses shrink once, the count drops to 1 and the following page is enlarged by one step.

I increment or decrement only after the loadUrl call in enlargeText and enSmallText. If mArticleWebView is null those methods throw exactly as they do now, and the count does not drift from what the page actually received. The calls they send are character for character the same as before, so the immediate effect of a press does not change.

Resetting needs to be possible. Otherwise the only way back to default is counting presses in the other direction. The new public resetTextSize sends buildFontSizeScript(-mFontSizeSteps) to the current page, which undoes the steps there, and sets the count to zero so later pages stay at default. With a zero count it returns without loading anything, so no empty loop is sent. Nothing wires it to a menu yet; MainActivity probably calls the other text methods from its toolbar, and a reset entry can be added there separately.

For persistence, the fragment already calls setRetainInstance(true), so across configuration changes the field simply survives. After the process is killed the fields are gone, though. onSaveInstanceState already writes the web view state into the bundle, so I store the count there too, under a private key, just before saveState. Both writes are inside the existing try, which drops a NullPointerException. That matters because onStop calls onSaveInstanceState with MainActivity.mSavedInstance, which may still be null before the first real save. In that case putInt throws inside the try and is ignored, as saveState on a null bundle would be today. I update the comment above the try to say it now covers a missing bundle as well as a missing view. In onCreate, if savedInstanceState is present, the count comes back with a default of 0. The flag needs no saving, because the first page after restore should receive the replay.

One limit I accept: if the page's helper caps the size, a count built from presses beyond the cap can differ from what the page shows. Five enlarges against a cap of three followed by two shrinks would leave the page one step up, while the count replays three. I do not know the helper's bounds, so I do not invent a clamp in the app. If that mismatch shows up in practice, the fix is to clamp the count to the helper's real limit. A page without castTimeHelper, such as the home page or a foreign page, will probably just hit a script error on the replay, the same as a button press on such a page does today.

A test should pin down that two enlarges followed by a new page load produce exactly one replay address with a loop bound of 2 and true. It should also check that a second onPageFinished for the same page sends nothing, that a javascript: address finishing never triggers a replay, and that resetTextSize sends a loop bound of 2 with false and leaves later pages untouched. A round trip through onSaveInstanceState and onCreate should bring the count back. Nobody else calls the font methods with different arguments or reads the new fields, so the existing callers of loadNewUrl, navigateBack and the static fields compile and behave as before.

@@ -71,6 +71,18 @@
      * home page instead of the page's own history.
      */
     private boolean externalLinkClicked = false;
+    /**
+     * Net number of font-size steps the user asked for: each enlargeText adds one and each
+     * enSmallText takes one away. It is sent again on every finished page, because a new page
+     * starts at its own default size.
+     */
+    private int mFontSizeSteps = 0;
+    /**
+     * Set once the steps have been sent for the current page and cleared when a new page starts,
+     * so that repeated onPageFinished calls do not apply them twice.
+     */
+    private boolean mFontSizeReplayed = false;
+    private static final String FONT_SIZE_STEPS_KEY = "font_size_steps";
     private float initialX;
     private float initialY;
 
@@ -90,6 +102,10 @@
         mInstance = this;
         // Keeps this instance, and so its static mInstance, across configuration changes.
         setRetainInstance(true);
+        // After the process was killed the retained fields are gone, so the font-size steps come
+        // back from the saved state.
+        if (savedInstanceState != null)
+            mFontSizeSteps = savedInstanceState.getInt(FONT_SIZE_STEPS_KEY, 0);
         Log.d(TAG, "onCreate: ");
     }
 
@@ -166,6 +182,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
+                // A real page load starts at the default font size, so it needs the steps again.
+                if (!url.contains("javascript"))
+                    mFontSizeReplayed = false;
 
                 // Addresses containing "javascript" only start the spinner and skip the
                 // external-link test.
@@ -282,6 +301,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A new page opens at its default font size, so the user's steps are sent again,
+                // once per page. Script addresses are skipped so that the replay cannot trigger
+                // itself.
+                if (mFontSizeSteps != 0 && !mFontSizeReplayed && url != null && !url.startsWith("javascript")) {
+                    view.loadUrl(buildFontSizeScript(mFontSizeSteps));
+                    mFontSizeReplayed = true;
+                }
                 MainActivity.mInstance.showProgressDialog("", "Loading...", false, null);
             }
 
@@ -396,11 +422,33 @@
     public void enlargeText() {
         Log.d(TAG, "enlargeText: ");
         mArticleWebView.loadUrl("javascript:castTimeHelper.changeFontSize(true)");
+        mFontSizeSteps++;
     }
 
     public void enSmallText() {
         Log.d(TAG, "enSmallText: ");
         mArticleWebView.loadUrl("javascript:castTimeHelper.changeFontSize(false)");
+        mFontSizeSteps--;
+    }
+
+    /**
+     * Brings the text back to the page's default size by sending the opposite of the remembered
+     * steps, and forgets them so that later pages open at their default size.
+     */
+    public void resetTextSize() {
+        Log.d(TAG, "resetTextSize: ");
+        if (mFontSizeSteps == 0)
+            return;
+        mArticleWebView.loadUrl(buildFontSizeScript(-mFontSizeSteps));
+        mFontSizeSteps = 0;
+    }
+
+    /**
+     * Builds one javascript: address that calls changeFontSize once per step, enlarging for a
+     * positive count and shrinking for a negative one.
+     */
+    private static String buildFontSizeScript(int steps) {
+        return "javascript:for(var i=0;i<" + Math.abs(steps) + ";i++){castTimeHelper.changeFontSize(" + (steps > 0) + ")}";
     }
 
     public void filterclicked() {
@@ -461,9 +509,11 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d(TAG, "onSaveInstanceState: ");
         // Keeps the bundle reference in MainActivity so that onStop can later write the web view's
-        // state into the same bundle. Before the view exists, the NullPointerException is dropped.
+        // state into the same bundle. The font-size steps are stored alongside it. Before the view
+        // or the bundle exists, the NullPointerException is dropped.
         MainActivity.mSavedInstance = outState;
         try {
+            MainActivity.mSavedInstance.putInt(FONT_SIZE_STEPS_KEY, mFontSizeSteps);
             mArticleWebView.saveState(MainActivity.mSavedInstance);
         } catch (NullPointerException e) {
         }
